Staged picker results can break the form. If applying a staged combo box pick throws, the error is shown and the build stops before the views are attached. The pick is never cleared, so every later build fails the same way and the form never finishes loading. A combo box pick replaced by a newer pick for another combo box stays marked as pending. A type-ahead pick is silently dropped whenever a combo box pick is also staged. Each staged pick should be applied once. A failing pick should be reported once without stopping the build.

The fragment stages picker results in onActivityResult and applies them in the build completion. A request code 1 result looks up the combo box by its XML name, sets hasPendingChange on it and stores it in pendingComboBox. It also stores the pending id, text, clear flag and mode on the element. A request code 2 result sets textChanged on the type-ahead field and calls restoreSelection with the extras straight away. It stores the field in pendingTypeAhead just before that call. Nothing is applied to the controller at that point. The next successful completion queries the cursor and then applies whatever is staged.

In the completion, all of that sits in one try block. The block queries the cursor, applies the combo box through applyPendingSelection, and clears both staged fields only after that call returns. The type-ahead is applied through applySelectedText only when no combo box was handled. The catch shows the error and returns. That return skips everything after it. On a first build it skips moving the panels into the layout, setting the status to FINISHED, clearing isLoaded, onLoad, the appear event and the refresh. On a repeated build it skips the refresh.

The weakness is the order of "apply, then clear". Suppose applyPendingSelection throws for a staged combo box, for example because the staged id no longer matches anything in the freshly queried cursor. Then pendingComboBox is never cleared. The next onStart runs a ScreenBuilder again, and the status is still STARTED. The completion queries the cursor, hits the same staged element, throws again and returns again. The form is stuck. Every start shows the same error and the views are never attached, because the only thing that could unstick it is the staged field being cleared.

Concretely: a first build finishes its query, and pendingComboBox holds an element whose apply throws. Today the result is one error dialog, status still STARTED, isLoaded still true, an empty main screen and the same pendingComboBox. That repeats on every later start. What I want is one error dialog, pendingComboBox null, the element no longer marked pending, and the views attached. The status should become FINISHED, isLoaded false, and the refresh should run. A later start should then build cleanly.

A smaller, related gap sits in onActivityResult. When a second combo box result arrives for a different element before a completion has run, pendingComboBox is simply overwritten. The first element keeps hasPendingChange set to true, but nothing will ever apply its staged values. Take combo A staged, then combo B picked. Today A still says it has a pending change while only B is applied. After the fix, A's flag is set back to false at the moment B replaces it. A repeated pick for the same element leaves the flag alone, because the new result sets it again anyway.

The third problem is the precedence rule. When both fields are staged, the combo box wins and the type-ahead is discarded along with it. But the type-ahead is not an untouched element. restoreSelection has already run on it, and its textChanged flag is set, so it carries a selection the controller never received through applySelectedText. Dropping it leaves the element and the controller out of step. Nothing about the two picks conflicts: they belong to different elements and came from separate user actions. So I apply both, the combo box first and then the type-ahead, which keeps the existing order.

The fix has three parts. I split the cursor query from the application of staged picks. If the cursor query fails, I keep today's behaviour: show the error and return. In that case nothing has been applied, so the staged picks rightly stay in place for the next build. The picks themselves move into a new public final method on the fragment, next to moveChildren. It copies both staged fields into locals and nulls both fields before applying anything. It then applies each present pick in its own try block and reports a failure through the activity passed in from the completion. It does not return, so the completion carries on to attach views and refresh.

I considered a narrower version: keep the single try block and clear the fields in a finally clause. That would stop the repeated failure, but a failing combo box would still abort the first build and leave a blank form with a loading bar already hidden. The user would have to leave and come back before anything showed. Keeping the early return only for the cursor query failure matches the existing comment that picks must land on current data. A failed pick needs none of that, and the rest of the completion does not depend on it.

On a failed combo box apply, I also set hasPendingChange to false on that element. The pick has been taken off the fragment and will never be retried, so the element should not go on claiming a pending change. I do not clear textChanged on a failed type-ahead. restoreSelection has already changed that element, and the flag probably tells it that its text differs from what is stored. Clearing it could throw away the user's edit, and the element's own handling of that flag still has to be checked. The successful paths are left to applyPendingSelection and applySelectedText as before. They probably reset their own state.

Edge cases. If both picks fail, two errors are shown, one per pick. That seems right, since they are independent failures. If neither field is staged, the method does nothing, the same as the present two checks that both fail. A completion that returns early because the fragment is detached, destroyed or without an activity still leaves staged picks untouched. The check for a missing activity also guarantees that the activity passed to the new method is non-null. A what of 0 build failure also leaves them staged, so a later good build still applies them.

Comments need mending. The pendingComboBox field says it takes precedence over pendingTypeAhead. The pendingTypeAhead field says it is applied only when no combo box result is pending. The completion comment says a combo box result wins. All three become false, so I rewrite them to describe applying both in order and clearing before applying. The class header only says the completion "applies any picker result", which stays true. onActivityResult still only stages and applies nothing immediately, apart from the existing restoreSelection call.

Nothing a caller reaches changes shape. The two public staged-pick fields keep their names and types. The new method is additive. Other files construct the fragment with new FormFragment() or check instanceof FormFragment, and both still work. The local String str, read from the arguments and unused in the completion, stays where it is inside the query's try block, with its existing placement.

A test should pin down four things. First, a staged combo box whose apply throws results in one showError, both fields null, hasPendingChange false, and the status becoming FINISHED on a first build. Second, a second build after that applies nothing and shows no error. Third, with both fields staged and both applies succeeding, both methods are called, combo box first. Fourth, staging combo A and then combo B leaves A's hasPendingChange false and B's true, and staging A twice leaves it true. A cursor query failure should still return early and keep both fields staged.

@@ -78,12 +78,13 @@
     public ViewGroup contentPanel = null;
     public ScriptEventHandler hooks = null;
     /**
-     * Consumed and cleared by the next successful build completion, where it takes precedence over
-     * pendingTypeAhead.
+     * Consumed and cleared by the next build completion whose cursor query succeeds; it is applied
+     * before pendingTypeAhead, and cleared before it is applied so a failing pick is not retried.
      */
     public HLComboBox pendingComboBox = null; // A select came in to us for handling.
     /**
-     * Applied by the next build completion only when no combo box result is pending.
+     * Consumed and cleared by the next build completion whose cursor query succeeds, after any
+     * pending combo box result has been applied.
      */
     public HLLocTypeAheadField pendingTypeAhead = null; // A select came in to us for handling.
 
@@ -201,6 +202,11 @@
                 // matching nothing, or an element of another type, is ignored.
                 AbstractNonTopLevelElement target = controller.getElement(extras.getString("Xml name of element"));
                 if (target != null && target instanceof HLComboBox) {
+                    // A newer pick for another combo box replaces the staged one, which will then
+                    // never be applied, so that element is no longer marked as pending.
+                    if (pendingComboBox != null && pendingComboBox != target) {
+                        pendingComboBox.hasPendingChange = false;
+                    }
                     ((HLComboBox) target).hasPendingChange = true;
                     boolean clear = extras.getBoolean("Clear", false);
                     // -1 stands in for the id when the extra is absent.
@@ -496,28 +502,17 @@
                         String str = act.getArguments().getString("xmlName");
 
                         // The cursor is queried before staged picker results are applied, so a
-                        // selection lands on current data; a combo box result wins, and both
-                        // staged fields are cleared.
+                        // selection lands on current data.
                         act.controller.queryCursor(false, null, true);
-
-                        boolean handled = false;
-                        if (act.pendingComboBox != null) {
-                            act.pendingComboBox.applyPendingSelection(act.controller);
-                            act.pendingComboBox = null;
-                            act.pendingTypeAhead = null;
-                            handled = true;
-                        }
-
-                        if (!handled && act.pendingTypeAhead != null) {
-                            act.pendingTypeAhead.applySelectedText(act.controller);
-                            act.pendingComboBox = null;
-                            act.pendingTypeAhead = null;
-                            handled = true;
-                        }
                     } catch (Exception e) {
+                        // Nothing has been applied yet, so staged picks stay for the next build.
                         parentActivity.showError(e);
                         return;
                     }
+
+                    // Each staged pick is applied once; a failing pick is reported and the build
+                    // still goes on to attach views and refresh.
+                    act.applyPendingPicks(parentActivity);
 
 
                     // Views are attached only on the first completed build; a repeated build skips
@@ -620,6 +615,37 @@
     }
 
     /**
+     * Applies the staged picker results to the controller, the combo box first and then the
+     * type-ahead field. Both staged fields are cleared before anything is applied, so a pick that
+     * fails is reported once through the given activity and is not retried by later builds; the
+     * failure of one pick does not stop the other.
+     */
+    public final void applyPendingPicks(MainParsingActivity parentActivity) {
+        HLComboBox comboBox = this.pendingComboBox;
+        HLLocTypeAheadField typeAhead = this.pendingTypeAhead;
+        this.pendingComboBox = null;
+        this.pendingTypeAhead = null;
+
+        if (comboBox != null) {
+            try {
+                comboBox.applyPendingSelection(this.controller);
+            } catch (Exception e) {
+                // A selection that could not be applied is no longer pending on its element.
+                comboBox.hasPendingChange = false;
+                parentActivity.showError(e);
+            }
+        }
+
+        if (typeAhead != null) {
+            try {
+                typeAhead.applySelectedText(this.controller);
+            } catch (Exception e) {
+                parentActivity.showError(e);
+            }
+        }
+    }
+
+    /**
      * Moves every child of a view group, in order, to the end of the fragment view with the given
      * id. Each pass takes child 0 because removal shifts the rest down; for example, two children
      * moved to a target holding three land at indexes 3 and 4. Needs the fragment view to exist.
